The Google sign-in tests only cover a user who picks an account. Nobody checks what happens when the account picker comes back empty-handed, because the user dismissed it or because Google reports a failure. That is an everyday path, and a regression there could strand the user or treat them as signed in.

Please cover a dismissed picker for both sign-in and sign-up, and a failed picker for sign-in. The user should stay on the same screen, not be signed in, and be able to try signing in again. Refused sign-ins, including the unknown account case, should also be checked for not opening the main screen.

The class comment says that the test answers the account picker with the account chosen, and `chooseGoogleAccount` is built around that. It takes an `email`, taps the button, finds the started `SignInHubActivity` intent and answers it for that address. There is no way to express a picker that returns without an account, so that outcome has no coverage here.

The outcome matters because the app receives a result in that case too. The result is simply one with a status and no account. Code that reads the account without looking at the status can crash or stay in a loading state, and it can also move on as if the sign-in had worked. I cannot tell from this test whether the fragments handle it well, so the new cases have to find that out.

The tap and the search for the picker intent are needed whichever way the picker is answered, so I move them into `openAccountPicker`, which returns the intent. `chooseGoogleAccount` keeps its signature and calls that helper, which means its existing callers read as before. The alternative is to make `email` nullable and branch inside `chooseGoogleAccount`. I reject it because the function's name would then be wrong for half of its uses, and a null would not say whether the user dismissed the picker or Google failed.

The new `closeAccountPicker` takes a status code and answers with `Activity.RESULT_CANCELED` and an intent that carries only `googleSignInStatus`. As far as I know, this is how Google's own activity reports both a dismissal and an error, so it is more faithful than answering with a null intent. The codes come from `GoogleSignInStatusCodes`, in the same package as the `GoogleSignInAccount` class that is already imported. The helper then idles the main looper, so that anything the app posts in response has run before the assertions look at it.

Take a dismissed picker on the sign-in screen as an example. Today the closest thing a test can write is `chooseGoogleAccount(activity, "Masuk dengan Google", email)`, which always supplies an address and so never reaches this path. With the new helper, `closeAccountPicker(activity, "Masuk dengan Google", GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` delivers a result with no account. The test then expects `R.id.socialMediaSignInFragment` as the current destination and `isUserLoggedIn` to be false.

Staying on the screen is only half of what the user needs, because a button left disabled after the first attempt would still pass those checks. The dismissal test therefore goes on to choose a known account on the same activity, and it expects `MainActivity` to be started and the user to be logged in. If the second tap does not open a picker, `first` finds no matching intent and throws, so the test fails at the step that is broken.

For "signed in by mistake" I want one definition, so `assertNotSignedIn` checks the preference and also that no `MainActivity` intent is among the started activities. The unknown account test currently checks the toast, the destination and the preference. An app that showed the toast and opened the main screen anyway would pass it, since starting another activity does not change this activity's navigation destination. Using the shared helper there keeps the preference check and closes that gap. The helper consumes the queue of started activities, so it has to run before a new picker is opened. That is the order in the dismissal test, and the later `Authentication.started` call looks for an intent that is only sent after the second choice.

On sign-up I do not want to assume which fragment `Authentication.open(1)` lands on. The test records the current destination before it opens the picker and compares against it afterwards. That states the requirement directly, which is that dismissing the picker leaves the user where they were, and it keeps working if the first sign-up screen is replaced. A failing picker gets its own sign-in case with `SIGN_IN_FAILED`, because an app may well treat a cancellation quietly and handle an error in a separate branch.

I deliberately assert no toast text for either status. Nothing here defines a message for them, and a test should not invent one. Idling the main looper also does not wait for background work, so a late response from a request that should never have been sent could escape these checks. Without an account there is probably nothing to send, so I accept that limit. Finally, the class comment has to mention the second kind of answer, since it would otherwise describe only the chosen account.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.binaracademy.app.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import id.co.zendaren.ui.MainActivity
 import id.co.zendaren.ui.auth.activity.AuthenticationActivity
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTestSupport
 import testsupport.Authentication
@@ -25,7 +27,8 @@
 
 /**
  * Sign-in (destination 0) and sign-up (destination 1) with Google. Google's account picker can't run
- * here: the test answers it with the account chosen, as Google's sign-in activity does.
+ * here: the test answers it with the account chosen, or with only a status when none was, as Google's
+ * sign-in activity does.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInFlowTest {
@@ -35,11 +38,30 @@
         AppTestSupport.startBackend()
     }
 
+    /** Taps the Google button showing [button] and returns the intent that opened the account picker. */
+    private fun openAccountPicker(activity: AuthenticationActivity, button: String): Intent {
+        SignedIn.tap(current(activity).requireView(), button)
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.component?.className?.endsWith("SignInHubActivity") == true }
+    }
+
+    /** Taps the Google button showing [button] and answers the account picker with [statusCode] and no account. */
+    private fun closeAccountPicker(activity: AuthenticationActivity, button: String, statusCode: Int) {
+        val picker = openAccountPicker(activity, button)
+        val result = Intent().putExtra("googleSignInStatus", Status(statusCode))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, result)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertNotSignedIn(activity: AuthenticationActivity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        assertFalse(started.contains(MainActivity::class.java.name))
+        assertFalse(AppTestSupport.preferences().isUserLoggedIn)
+    }
+
     /** Taps the Google button showing [button] and answers the account picker with [email]. */
     private fun chooseGoogleAccount(activity: AuthenticationActivity, button: String, email: String) {
-        SignedIn.tap(current(activity).requireView(), button)
-        val picker = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className?.endsWith("SignInHubActivity") == true }
+        val picker = openAccountPicker(activity, button)
         // The account as Google hands it back; the backend's stand-in for Google's token endpoint
         // takes the server auth code "email:<address>" as that Google identity.
         val account = GoogleSignInAccount.zab("""{"email":"$email","serverAuthCode":"email:$email",
@@ -68,7 +90,30 @@
 
         assertEquals("No account for this Google email", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.socialMediaSignInFragment, activity.navController.currentDestination?.id)
-        assertFalse(AppTestSupport.preferences().isUserLoggedIn)
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun dismissedPickerStaysOnSignInAndCanBeOpenedAgain() {
+        val email = Authentication.newUser("google").getString("email")
+        val activity = Authentication.open(0)
+        closeAccountPicker(activity, "Masuk dengan Google", GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+        assertEquals(R.id.socialMediaSignInFragment, activity.navController.currentDestination?.id)
+        assertNotSignedIn(activity)
+
+        chooseGoogleAccount(activity, "Masuk dengan Google", email)
+        assertNotNull(Authentication.started(activity, MainActivity::class.java))
+        assertTrue(AppTestSupport.preferences().isUserLoggedIn)
+    }
+
+    @Test
+    fun failedPickerStaysOnSignIn() {
+        val activity = Authentication.open(0)
+        closeAccountPicker(activity, "Masuk dengan Google", GoogleSignInStatusCodes.SIGN_IN_FAILED)
+
+        assertEquals(R.id.socialMediaSignInFragment, activity.navController.currentDestination?.id)
+        assertNotSignedIn(activity)
     }
 
     /** A new Google account is signed up; its email is verified by Google, so verification passes on to the topics. */
@@ -82,4 +127,14 @@
         assertEquals(listOf(R.id.albeTorFragment, R.id.authEmailVerificationFragment, R.id.calveVikFragment), path.takeLast(3))
         assertTrue(AppTestSupport.preferences().isUserLoggedIn)
     }
+
+    @Test
+    fun dismissedPickerStaysOnSignUp() {
+        val activity = Authentication.open(1)
+        val signUp = activity.navController.currentDestination?.id
+        closeAccountPicker(activity, "Daftar dengan Google", GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+        assertEquals(signUp, activity.navController.currentDestination?.id)
+        assertNotSignedIn(activity)
+    }
 }
